Several checks in the portrait editor tests can pass on something an earlier step left behind. In the save test, a later save that shows no toast still passes, because the first save's toast is still the latest one. The ad check accepts a display logged at any point in the test, and the saves with failing ads never check that no ad appeared. The size dialog, the Shape panel, Clean's confirmation and the failed write have similar gaps. Each check should hold only when the step it follows did the work, so that regressions there are caught.

The weakness I want to fix is the same in several places: a check reads some state after a step, but that state could already have been there before the step. When that happens, the assertion tells me nothing about the step it is meant to cover. The tests still look thorough, which is worse than an obvious gap.

The clearest case is in save. It taps Save, idles, and compares the img_saved string with ShadowToast.getTextOfLatestToast(). The shadow keeps every toast shown in a test, and the ad test calls save three times. Suppose the second save writes its picture but shows no toast. The present lines still read the first save's toast, which has the same text, and pass. If the recorded toasts are discarded just before the tap, the same read gives null, which is not the img_saved string, and the save fails as it should. The picture itself does not have this problem, because the folder is deleted before the tap.

The ad check has the same fault along a longer stretch of time. It asks whether any FirebaseAnalytics log line in the whole test contains AD_DISPLAYED. The home screen and an editor are opened before that first save, so a display logged on the way in would satisfy it even if the save showed nothing. With one display logged on opening and none during the save, the present check finds a match and passes. If I count displays before and after the tap, the counts are 1 and 1, nothing has grown, and an expected ad is reported as missing.

The two later saves turn on MobileAds.failShows and then failLoads, yet nothing afterwards looks at ads at all. An ad that appeared anyway would go unnoticed, although the test's name promises a save without one. Reusing the old any check there would be wrong in the other direction: the first save's line stays in the log, so it would always find a display. That is why I prefer a count compared around each tap. Each call to save can then state whether it expects an ad, and all three are judged the same way.

I considered clearing the whole log before each save instead of counting. That would work for this check, but it throws away output that helps when a test fails, and the count needs only a small helper. For toasts I do choose the reset, because the check wants the text of the latest one, and an empty record makes a missing toast obvious. I compare for growth rather than for exactly one, since I have no ground in these lines for claiming that a display is logged only once.

In post, the row is tapped and the tile is then looked up in ShadowDialog.getLatestDialog(). A dialog that has been dismissed probably remains the latest until another opens, because the shadow records the last one shown. The social template loop opens the same position once per size, so if the second tap opened no dialog, the click could go to the first dialog's tiles and still start an editor of the right template. Requiring the dialog to be showing closes that path and names the position when it fails. A freshly opened dialog satisfies this at once, since the present code already clicks inside it without idling first.

In the same loop, the card is checked, the Shape row is tapped, and the card is checked again with the same arguments. The comment says an open panel leaves a tall card less height, but nothing compares the heights. If the tap does nothing, the second assertCard only repeats the first. Take a 1080 by 1920 post whose card is 480 pixels high before the tap: if it is still 480 afterwards, the present lines pass, while a check that the height has dropped sees 480 against 480 and fails. At 400 it passes and the shape check then does real work.

I limit that height check to sizes that are taller than they are wide. The comment makes its claim only about a tall card, and a square one may well be bounded by its width, in which case an open panel need not shrink it. Requiring a smaller card for every size would assert something the code does not promise. The square sizes keep both calls to assertCard as they are.

Clean has a comment saying that it removes every child only after its confirmation, yet the sole assertion is a child count of 0 at the end. If the tap emptied the card straight away and then asked, that final count would still be 0. Recording the count before the tap and expecting the same count before Editor.confirm() pins the word only. A card with, say, nine children must still have nine while the question is open, and none after the answer.

The failed write expects MsgSomethingWrong as the latest toast. The message is shared, so the editor could have shown it while opening, before Save was tapped. Discarding toasts first ties it to the save. I also want the blocking file to be still a plain file afterwards: that shows the obstacle was really in place when the save gave up, and that the app did not replace it with a folder.

One limit remains in the ad test. failShows stays true when failLoads is set, so the third save cannot tell a failed load from a failed show. Turning failShows off there would depend on whether an ad loaded earlier is kept, which probably depends on the app's own ad code and would have to be checked first. I leave the flags in their present order; no ad should be displayed in either case, and that is what I assert.

No existing check is lost. The AD_DISPLAYED assertion moves from the test body into save, where it becomes stricter and covers all three calls. The img_saved text, the single file, the picture's size and the error message are still checked. The one signature that changes is save's, which is private and gains a parameter for the expected ad, so its three calls change with it. What remains to confirm on a run is that no display is logged when showing fails, and that the tall card really does shrink for all nine templates.

@@ -92,8 +92,12 @@
 
     private fun post(home: HomeLandingActivity, position: Int, size: Int): PortraitEditingActivityNew {
         AppFlow.tapRow(list(home, 2, R.id.rvSMTemplateList), position, R.id.smTemplateImage)
-        // The latest dialog is the size dialog; size is one of the tile ids in sizes.
-        ShadowDialog.getLatestDialog().findViewById<View>(size).performClick()
+        // The latest dialog is the size dialog; size is one of the tile ids in sizes. It must be
+        // showing, as a dialog closed by an earlier post would stay the latest if this tap opened
+        // none.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No size dialog for template $position", dialog.isShowing)
+        dialog.findViewById<View>(size).performClick()
         AppFlow.idle()
         return AppFlow.next(home, PortraitEditingActivityNew::class.java)
     }
@@ -134,14 +138,27 @@
         return bitmap
     }
 
-    /** Saves the card: the one JPEG written has the given size and the card's look, and the toast says so. */
-    private fun save(editor: PortraitEditingActivityNew, width: Int, height: Int) {
+    /** The number of ad displays that the analytics log holds so far in this test. */
+    private fun adsDisplayed(): Int =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { "AD_DISPLAYED" in it.msg }
+
+    /**
+     * Saves the card: the one JPEG written has the given size and the card's look, and the toast
+     * says so. The toast must be this save's own, and ad tells whether this save, and not some
+     * earlier step, is to display an ad.
+     */
+    private fun save(editor: PortraitEditingActivityNew, width: Int, height: Int, ad: Boolean) {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), editor.getString(R.string.app_name))
         // Deleting the DCIM folder first means the single() below sees only this save's file.
         dir.deleteRecursively()
+        // Toasts and logs pile up over a test. Old toasts are dropped and old ad displays are
+        // counted, so that neither can stand in for this save's.
+        ShadowToast.reset()
+        val adsBefore = adsDisplayed()
         tap(editor, Editor.SAVE)
         AppFlow.idle()
         assertEquals(editor.getString(R.string.img_saved), ShadowToast.getTextOfLatestToast())
+        assertEquals("Ad displayed by this save", ad, adsDisplayed() > adsBefore)
         // single() fails if the save wrote no file or more than one.
         val saved = BitmapFactory.decodeFile(dir.listFiles()!!.single().path)
         assertEquals(listOf(width, height), listOf(saved.width, saved.height))
@@ -196,9 +213,15 @@
                 bind(editor.clFrontCard)
                 assertCard(editor, pixels.first, pixels.second)
                 // An open panel leaves a tall card less height: it keeps its shape, smaller.
+                val heightBefore = editor.clFrontCard.height
                 tap(editor, Editor.SHAPE)
                 // Lets the Shape panel open before the card is measured again.
                 AppFlow.idle()
+                // If the tall card had not shrunk, the check below would only repeat the one
+                // above. A square card may be bounded by its width, so it need not shrink.
+                if (pixels.second > pixels.first) {
+                    assertTrue("Template $position did not shrink", editor.clFrontCard.height < heightBefore)
+                }
                 assertCard(editor, pixels.first, pixels.second)
             }
         }
@@ -238,8 +261,10 @@
         b.ivRight.performClick()
         // One tap on ivRight moves the selected text by 2 dp, e.g. 4 px at density 2.
         assertEquals(x + editor.resources.displayMetrics.density * 2, name.x)
+        val countBefore = card.childCount
         tap(editor, Editor.CLEAN)
-        // Clean removes every child only after its confirmation.
+        // Clean removes every child only after its confirmation: the tap alone leaves them all.
+        assertEquals(countBefore, card.childCount)
         Editor.confirm()
         assertEquals(0, card.childCount)
     }
@@ -260,26 +285,29 @@
     @Test
     fun saveExportsTheCardAtItsSizeAfterTheAdOrWithoutOne() {
         val home = AppFlow.startHome()
-        // The first save shows the ad, as the AD_DISPLAYED log shows.
-        save(logo(home, 29), 1080, 1080)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "AD_DISPLAYED" in it.msg })
+        // The first save shows the ad, as the AD_DISPLAYED log that it adds shows.
+        save(logo(home, 29), 1080, 1080, ad = true)
         // The save still exports when the ad fails to show, and again when it fails to load, here
-        // at the tall 1080×1920 size.
+        // at the tall 1080×1920 size. Neither save adds an AD_DISPLAYED log.
         MobileAds.failShows = true
-        save(logo(home, 3), 1080, 1080)
+        save(logo(home, 3), 1080, 1080, ad = false)
         MobileAds.failLoads = true
-        save(post(home, 4, R.id.instaFbStoriesConstraint), 1080, 1920)
+        save(post(home, 4, R.id.instaFbStoriesConstraint), 1080, 1920, ad = false)
     }
 
     @Test
     fun saveThatCannotWriteThePictureSaysSo() {
         val editor = logo(AppFlow.startHome(), 0)
         // A file stands where the pictures' folder goes.
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), editor.getString(R.string.app_name))
+        val blocker = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), editor.getString(R.string.app_name))
             .apply { deleteRecursively(); parentFile!!.mkdirs(); writeText("") }
+        // The message is shared, so one shown while the editor opened must not count.
+        ShadowToast.reset()
         // Creating the folder fails, so the save shows the shared error message.
         tap(editor, Editor.SAVE)
         AppFlow.idle()
         assertEquals(CommonConstants.MsgSomethingWrong, ShadowToast.getTextOfLatestToast())
+        // The file was in the way to the end: the save did not put a folder in its place.
+        assertTrue(blocker.isFile)
     }
 }
